The curtain screen controls a single loop, loop "1", but its open, close and stop icons also react to status that is not about that loop. A report entry for another loop clears the icons, so a lit icon can go dark while the curtain has not changed. Reports arriving through upState1066 are also applied when they belong to a different device. The icons should change only for loop "1" of the device on screen, and anything else should leave them as they are. A loop "1" status with no matching icon should still show all three unlit.

The screen drives a single loop, and the commands it sends use loop 1, so the three icons have one job: to show the last known state of loop "1" on the device being displayed. Two things in the status handling break that. The first is the order of work inside setState and setState1066, and the second is the missing device check in upState1066.

Both setState and setState1066 call resetLoop1AllStatus() as their first statement and compare loopNumber with "1" only afterwards. An entry for loop "2" therefore never lights anything, but it does wipe whatever loop "1" had lit. The comment on setState even documents this, saying that loop "1" open followed by loop "2" open ends with the icon reset. That describes the code accurately, but it is not useful behaviour for a screen that shows one loop.

Take a report whose list holds loop "1" with devOpen and then loop "2" with devOpen. Under the present lines, the first entry resets the icons and sets iv_curtain_open to ic_curtain_open_light. The second entry resets them again, fails the loopNumber comparison, and leaves all three icons unlit. With the loop check placed before the reset, the second entry returns at once and the open icon stays lit.

The outcome today also depends on the order of the list. If loop "2" comes first and loop "1" second, the present lines end with the open icon lit, because the wipe happens before the useful entry. The same facts in a different order should not produce a different picture. Once foreign loops are ignored, only the relative order of loop "1" entries matters, and the last of those still wins.

The 1066 variant has the same flaw with different status values. A list with loop "1" at "64" followed by loop "2" at "0" first lights the open icon and then clears it. Under the new lines the open icon remains lit, because the "0" belongs to loop "2" and is never considered. An entry for loop "1" at "0" still lights the close icon as it does now.

The second problem is in upState1066 itself. upState1 compares result.deviceId with device.id and returns on a mismatch, while upState1066 casts the result and goes straight to the type check. If device.id is "A" and a curtain report for device "B" says loop "1" is at "0", the screen for "A" currently shows the close icon. With the same comparison in place, that report is dropped and the icons for "A" stay untouched. I treat this as part of the same fix, because in both cases a status that is not about this curtain changes the icons.

This check rests on one assumption that still has to be checked: reports delivered to upState1066 must carry the same kind of id in deviceId as those delivered to upState1. Both methods cast to the same ControlResult type and both belong to the same screen, so this is probably so. If the 1066 path fills deviceId differently, its own reports would be dropped, so it is worth confirming with a real 1066 report before release.

I considered filtering the lists in upState1 and upState1066 so that only loop "1" entries reach the two setters. That would cure the reports, but setState and setState1066 are public and take a loopNumber, so a direct call with "2" would still clear the icons. Keeping the decision inside the setters means the parameter is honoured however they are called. An early return also removes one level of nesting from the status comparisons.

Another option is to reset once per report and let each entry only light an icon. That fails for a report that contains only loop "2": the single reset would still blank the icons, although nothing was said about loop "1". It would also allow two icons to be lit at once if a list held two loop "1" entries with different statuses. Resetting per loop "1" entry avoids both.

An unmatched status for loop "1" must keep its current meaning. In setState1066 only "64" and "0" are recognised, so a loop "1" value such as "32" resets all icons and lights none, which is reasonable when the curtain is neither at the open value nor at the close value. The reset therefore stays ahead of the status comparisons and moves only behind the loop check. I also leave the image choices alone, including the stop case using ic_curtain_open_light, since which picture is intended there is a separate question.

There is one visible consequence to accept. A report that mentions only other loops used to blank the icons, and now the previous loop "1" state stays on screen. That is the desired result, because such a report says nothing about loop "1". Several comments become false with this change: the file header says each entry resets the icons, the comment in upState1 contrasts it with an unchecked upState1066, and the comments on both setters describe the old matching. They all have to be reworded along with the code.

A test should open the screen, deliver loop "1" open followed by loop "2" open, and assert that the open icon is lit, then repeat this for the 1066 path with "64" and "0". It should also send a report with only loop "2" and expect no change, send a 1066 report with a different deviceId and expect no change, and send loop "1" at "32" and expect all icons unlit. CurtainScreensTest already opens Curtain1Activity with a row, so it is the natural home for these cases, and opening the screen that way needs no adjustment.

@@ -2,7 +2,8 @@
  * Drives a single-loop curtain control screen. Open, pause and close taps call
  * ActionManager.curtain with loop 1 and devOpen, devStop or devClose when device.mark is 0, and
  * call active(device) for any other mark. Status reports arrive through upState1 or upState1066;
- * each entry resets all three icons and then lights the one matching loop "1". The menu entries
+ * only reports for this device count, and within them only entries for loop "1" touch the icons.
+ * Such an entry resets all three icons and then lights the matching one. The menu entries
  * open the scene creation route in timing or device mode. The title label shows the name of the
  * first loop and is set again whenever mDevice emits.
  */
@@ -102,8 +103,8 @@
 
     override fun upState1(controlResult:Any, type : String) {
         val result = controlResult as ControlResult
-        // Reports for any other device id are dropped here, whereas upState1066 has no id check
-        // and applies every curtain report it receives.
+        // Reports for any other device id are dropped here, and upState1066 does the same, so the
+        // icons never follow another curtain.
         if(result.deviceId != device.id){
             return
         }
@@ -116,21 +117,23 @@
     }
 
     /**
-     * Because the icons are reset before matching, a loop other than "1" or an unmatched status
-     * leaves all icons unlit. Entries are applied in order, so the last entry decides the result.
-     * For example, a list holding loop "1" open followed by loop "2" open first lights the open
-     * icon, and then the second entry resets it.
+     * Only loop "1" is shown on this screen, so an entry for any other loop returns before the
+     * reset and leaves the icons as they are. An unmatched status for loop "1" leaves all icons
+     * unlit. Entries are applied in order, so the last entry for loop "1" decides the result.
+     * For example, a list holding loop "1" open followed by loop "2" open lights the open icon
+     * and keeps it lit.
      */
     fun setState(loopNumber:String, status:String){
+        if(loopNumber != "1"){
+            return
+        }
         resetLoop1AllStatus()
-        if(loopNumber == "1"){
-            if(status == devOpen){
-                findViewById<ImageView>(R.id.iv_curtain_open).setImageResource(R.mipmap.ic_curtain_open_light)
-            }else if(status == devClose){
-                findViewById<ImageView>(R.id.iv_curtain_close).setImageResource(R.mipmap.ic_curtain_close_light)
-            }else if(status == devStop){
-                findViewById<ImageView>(R.id.iv_curtain_stop).setImageResource(R.mipmap.ic_curtain_open_light)
-            }
+        if(status == devOpen){
+            findViewById<ImageView>(R.id.iv_curtain_open).setImageResource(R.mipmap.ic_curtain_open_light)
+        }else if(status == devClose){
+            findViewById<ImageView>(R.id.iv_curtain_close).setImageResource(R.mipmap.ic_curtain_close_light)
+        }else if(status == devStop){
+            findViewById<ImageView>(R.id.iv_curtain_stop).setImageResource(R.mipmap.ic_curtain_open_light)
         }
     }
 
@@ -142,6 +145,10 @@
 
     override fun upState1066(controlResult:Any, type : String) {
         val result = controlResult as ControlResult
+        // As in upState1, a report for another device must not change the icons of this one.
+        if(result.deviceId != device.id){
+            return
+        }
         if(type == "curtain"){
             result.list.forEach{
                 setState1066(it.loopNumber,it.status)
@@ -150,17 +157,19 @@
     }
 
     /**
+     * As in setState, an entry for a loop other than "1" leaves the icons as they are.
      * Here the status is matched against the literals "64" for open and "0" for close. There is no
-     * stop case, so any other value leaves all three icons in their reset images.
+     * stop case, so any other value for loop "1" leaves all three icons in their reset images.
      */
     fun setState1066(loopNumber:String, status:String){
+        if(loopNumber != "1"){
+            return
+        }
         resetLoop1AllStatus()
-        if(loopNumber == "1"){
-            if(status == "64"){
-                findViewById<ImageView>(R.id.iv_curtain_open).setImageResource(R.mipmap.ic_curtain_open_light)
-            }else if(status == "0"){
-                findViewById<ImageView>(R.id.iv_curtain_close).setImageResource(R.mipmap.ic_curtain_close_light)
-            }
+        if(status == "64"){
+            findViewById<ImageView>(R.id.iv_curtain_open).setImageResource(R.mipmap.ic_curtain_open_light)
+        }else if(status == "0"){
+            findViewById<ImageView>(R.id.iv_curtain_close).setImageResource(R.mipmap.ic_curtain_close_light)
         }
     }
 
